The city selector on the prize-setting screens does not reflect the current state. Once it has been prepared it keeps offering its first set of cities, even when a different list arrives later. It also opens without marking the city already saved for the lottery, and a city the server refuses stays marked as if it had been accepted. Whenever the selector opens, it should offer the latest cities and highlight the saved one. After a failed save, the highlight should return to the saved city if there is one. When the selector may open stays as it is.

The selector's state is fixed the first time it is needed. showCitySelectDialog does its work only while cityDialogBuilder is null, and its own comment admits the result: a later call with a different list keeps the cities from the first call. The two methods that put the dialog on screen then build cityDialog once and show that same instance from then on. Nothing in this path ever replaces the list.

That matters because there are two sources of cities. One is the lottery response, which hands over info.data.detail.city_lists; the other is the host activity's eventInfo, which showCitySelectorFromActivity reads. The quarter screen calls the activity variant and the month screen calls showCitySelectorOnDismiss. Whichever source comes first in a given fragment wins for the rest of that fragment's life, even though the second method goes to the trouble of fetching its own list.

The second gap is the saved city. cityId holds it, and showCitySelectorFromActivity has no check on cityId, so the selector can open for a lottery that already has a city. Neither opening path passes that id to the adapter. The only marking I find here is the tap handler, which sets selectedCity and calls cityAdapter.selectPosition. A user who opens the selector to review or change the city gets no hint of what is in force.

The third gap is the refusal. The tap handler moves the highlight before setLotteryCity has heard from the server. When statusCode is not 0, the code shows statusMessage and stops; when the call throws, it goes to onNetworkError and stops. In both cases cityId is untouched but the tapped city remains marked, and because the dialog instance is reused, it would probably still be marked the next time it opens.

Take a list with ids 3, 7 and 12 and cityId 7. Today the selector opens with no call that marks 7. If the user taps 12 and the server refuses, position 2 stays selected while cityId is still 7. With the new behaviour the loop finds 7 at index 1, calls selectPosition(1) and sets selectedCity to that item. After a refused tap on 12, the same lookup runs again and moves the highlight from 2 back to 1.

Now take a first list of 3 and 7 and a later one of 7, 12 and 20. Today the second opening still offers 3 and 7, so 12 and 20 cannot be chosen at all. Afterwards the second opening offers all three, and with cityId 7 the highlight sits at index 0 rather than at index 1.

I considered keeping the one dialog and pushing a new list into the existing adapter. That depends on how the adapter announces replaced items and on whether it can clear an old selection, and I would have to check both. Building a fresh adapter, builder and dialog for each opening avoids the question: a new adapter presumably starts with nothing selected, and only calls the class already makes are needed. The cost is one small dialog per opening, which is negligible for something a user opens by hand.

Rebuilding has one hazard. Showing an instance that is already visible should be harmless, whereas building a second one would stack two dialogs. So I keep the list of the dialog on screen in shownCities, set it when the dialog is built and clear it in onDismiss. While it is non-null, no new dialog is built and the existing one simply gets show() again, as happens today. A list that arrives in that window waits in cityOptions and appears at the next opening.

Keeping cityOptions and shownCities apart is deliberate. The highlight is set by position, and a position only makes sense against the list the visible adapter was given. If the restore after a refusal searched cityOptions while an older list was on screen, it could mark the wrong row. highlightSavedCity therefore always searches shownCities.

With no saved city, or one the list does not contain, highlightSavedCity leaves selectedCity null and does not touch the adapter. For a fresh dialog that means nothing is marked. For a refusal with cityId 0 the tapped row stays marked until the dialog is reopened, because there is no earlier city to return to and I do not want to pass the adapter a position such as -1 without knowing how it treats one. If the dialog has already closed, shownCities is null and the restore only resets selectedCity, which is enough since the next opening marks afresh.

Calling selectPosition from code should not cause a save by itself. The tap handler already calls it from inside onCitySelected, so if it fired that callback again the present code would recurse without end. Marking the saved city on opening therefore should not post anything to the server.

Both opening methods carry nearly the same dismiss listener, and since each dialog now needs one that also clears shownCities, it belongs in showCitySelectDialog, next to the build. The delayed dismissal of the loading dialog keeps its 2L delay. The only side effect is that the activity path now writes the two debug lines the other path already writes. showCitySelectorOnDismiss still returns at once when cityId is above 0 and still dismisses the loading dialog before showing anything.

Signatures of the two protected methods stay, so the month and quarter screens need no change. The fields cityAdapter, cityDialogBuilder and cityDialog keep their names and are still assigned, but cityDialog now changes from one opening to the next; it is worth checking that no sibling class holds on to it. The comments that describe a single lazy build, including the one at the top of the class, have to say what is now true.

A test should pin four things with a fake service: a second list replaces the first at the next opening; a saved id in the list is highlighted on opening; a refusal and a thrown error each bring the highlight back to the saved city; and two opening calls in a row leave one dialog. A fifth case with cityId 0 should confirm that a fresh dialog has nothing marked and selectedCity is null.

@@ -4,9 +4,11 @@
  * organisation and installs a SettingPrizeAdapter on the subclass's RecyclerView. Subclasses
  * supply the thread ID, prize type, RecyclerView and item listener. They receive results through
  * onLotteryInfoLoaded, onLotteryIdReady and showPrizeList. When the creator has not yet picked a
- * city, a city-selection dialog is prepared; choosing a city posts it to the server and reloads
- * the lottery. The fields lotteryId, cityId, isCreator and selectedCity carry state between these
- * steps, and every request registers its subscription through addDisposable.
+ * city, the cities on offer are kept for the city-selection dialog; choosing a city posts it to
+ * the server and reloads the lottery. The dialog is built anew each time it opens, with the city
+ * in cityId highlighted. The fields lotteryId, cityId, isCreator, cityOptions and selectedCity
+ * carry state between these steps, and every request registers its subscription through
+ * addDisposable.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -70,6 +72,16 @@
     LotteryCitySelectDialog.Builder cityDialogBuilder;
     LotteryCitySelectDialog cityDialog;
     LotterySelectCityAdapter cityAdapter;
+    /**
+     * Latest cities received from the server or the host activity; the next opening of the city
+     * dialog offers these. Null until a list has arrived.
+     */
+    private List<DataItem> cityOptions;
+    /**
+     * Cities in the dialog that is on screen, or null while no city dialog is open. Positions in
+     * cityAdapter refer to this list, which can be older than cityOptions.
+     */
+    private List<DataItem> shownCities;
     SettingPrizeAdapter prizeAdapter;
 
     int lotteryId; //活动ID
@@ -210,7 +222,9 @@
                                                 !info.data.detail.city_lists.isEmpty() &&
                                                 info.data.detail.city_lists.size() > 0) {
 
-                                            showCitySelectDialog(info.data.detail.city_lists);
+                                            // Only kept here; showCitySelectorOnDismiss opens the
+                                            // dialog with it.
+                                            cityOptions = info.data.detail.city_lists;
                                         }
                                     }
                                 } else {
@@ -256,14 +270,16 @@
     // 设置城市选择对话框
     private void showCitySelectDialog(List<DataItem> list) {
 
-        // Only the first call creates the adapter and builder. A later call with a different list
-        // keeps the cities from the first call.
-        if (cityDialogBuilder == null) {
+        // Each opening builds a new dialog, so that it offers the given cities and highlights the
+        // saved one. A dialog that is still on screen is kept as it is.
+        if (shownCities == null) {
+            shownCities = list;
             cityAdapter = new LotterySelectCityAdapter(bindingCallback, new LotterySelectCityAdapter.OnCitySelectedListener() {
                 @Override
                 public void onCitySelected(DataItem item, int position) {
                     // Tapping a city posts it at once through setLotteryCity; the Yes button path
-                    // does the same but first requires a selection.
+                    // does the same but first requires a selection. The highlight moves before the
+                    // server answers, and setLotteryCity moves it back if the city is not saved.
                     selectedCity = item;
                     cityAdapter.selectPosition(position);
                     setLotteryCity(selectedCity);
@@ -287,28 +303,14 @@
                             dismissLoadingDialog2();
                         }
                     });
-        }
-    }
-
-    /**
-     * Shared between the adapter's selection callback and the dialog's onYes handler.
-     */
-    DataItem selectedCity;
-
-    protected void showCitySelectorOnDismiss() {
-
-        // The dialog is built lazily from the builder. If showCitySelectDialog has not run, the
-        // builder is null and nothing is shown.
-        if (cityId > 0) return;
-        dismissLoadingDialog2();
-        if (cityDialog == null && cityDialogBuilder != null)
+            highlightSavedCity();
             cityDialog = cityDialogBuilder.build();
-        if (cityDialog != null) {
             cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
                     Logger.debug("--------onDismiss-------------");
+                    shownCities = null;
                     // The loading dialog is dismissed through a delayed task after the city dialog
                     // closes, rather than directly in onDismiss.
                     RxTasks.runTaskDelayed(new Task<Object>() {
@@ -317,11 +319,43 @@
                             dismissLoadingDialog2();
                             Logger.debug("------doOnUIThread--onDismiss-------------");
                         }
-                    },2L);
+                    }, 2L);
                 }
             });
-            cityDialog.show();
         }
+        cityDialog.show();
+    }
+
+    /**
+     * Highlights the city saved in cityId and makes it the selectedCity. When no city is saved, or
+     * the open dialog does not list it, selectedCity becomes null and the adapter is left alone.
+     */
+    private void highlightSavedCity() {
+
+        selectedCity = null;
+        if (shownCities == null || cityId < 1) return;
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i).id == cityId) {
+                selectedCity = shownCities.get(i);
+                cityAdapter.selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared between the adapter's selection callback, the dialog's onYes handler and
+     * highlightSavedCity.
+     */
+    DataItem selectedCity;
+
+    protected void showCitySelectorOnDismiss() {
+
+        // Until a city list has arrived, cityOptions is null and nothing is shown.
+        if (cityId > 0) return;
+        dismissLoadingDialog2();
+        if (cityOptions != null)
+            showCitySelectDialog(cityOptions);
     }
 
     /**
@@ -332,25 +366,8 @@
         RoadBookPrizeSettingActivity activity = (RoadBookPrizeSettingActivity) getActivity();
         if (activity != null && activity.eventInfo != null && activity.eventInfo.detail != null && activity.eventInfo.detail.city_lists != null) {
 
-            showCitySelectDialog(activity.eventInfo.detail.city_lists);
-            if (cityDialog == null && cityDialogBuilder != null)
-                cityDialog = cityDialogBuilder.build();
-            if (cityDialog != null) {
-                cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        RxTasks.runTaskDelayed(new Task<Object>() {
-                            @Override
-                            public void execute() {
-                                dismissLoadingDialog2();
-                            }
-                        }, 2L);
-
-                    }
-                });
-                cityDialog.show();
-            }
+            cityOptions = activity.eventInfo.detail.city_lists;
+            showCitySelectDialog(cityOptions);
         }
     }
 
@@ -383,6 +400,8 @@
                             ToastUtil.show(context, "操作成功");
                             loadLottery(getPrizeType(), selectedCity.id);
                         } else {
+                            // The city was not saved, so cityId still holds the previous one.
+                            highlightSavedCity();
                             ToastUtil.show(context, info.statusMessage);
                         }
                     }
@@ -390,6 +409,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        highlightSavedCity();
                         onNetworkError(throwable);
                     }
                 });
